When saving a news alarm fails, confirming the error dialog closes the whole form. The user loses the symbol they picked and has to start again, even if the failure was only a brief one. Please keep the form open and usable after a failed save, so the user can simply try again. The picked symbol should also survive the screen being recreated, for example on rotation, instead of falling back to the one the form was opened with. An error the user has not confirmed yet should reappear after such a recreation. A successful save should still close the form.

The form treats both outcomes of a save alike. onSavedConfirm and onNotSavedConfirm each do nothing but call getActivity().onBackPressed(), and the comment above them says so outright: the form closes whether the save worked or failed. For a success that is right, because there is nothing left to do. For a failure it throws the user out at the moment they most likely want to press save again.

What gets lost is mainly the symbol. The form opens with one taken from the "AlarmSymbol" argument, and the user can replace it through the picker. The market list, the my-page screen and the symbol detail screen all open the form with a symbol of their own, so going back and reopening it brings back that symbol and not the one the user chose in between.

Take a form opened with "ABC" where the user picks "XYZ" and the save fails with an error whose message is "timeout". If the text passed in is "XYZ", the dialog reads "XYZ", a space, the not-saved text, then " - timeout". Under the present lines, confirming it triggers a back press and the form is gone. Under the new lines the same dialog appears with the same wording, confirming it only dismisses it, and the form is still there with "XYZ" selected.

The smallest fix would be to swap the back press in onNotSavedConfirm for dialog.dismiss(). That is the core of the change, but it is not enough alone. Once the form outlives a failure, things that did not matter on a closing screen start to matter: whether the loader still covers the form, and what happens to the form's contents if the screen is recreated before the second try.

The loader comes first. I don't know from this fragment whether the form always asks for the loader to be hidden before it reports a failure; it probably does, but until now a leftover loader would have vanished with the screen. So onAlertFailed hides it itself before showing the dialog. I do it there and not in the confirm handler because the dialog might be dismissed some other way than by its button, and the form has to be usable in that case too.

Recreation is the second gap. onCreate reads the symbol only from the arguments, and the platform hands a recreated fragment the same arguments it had at the start. With "ABC" passed in and "XYZ" picked, a rotation today leaves symbol at "ABC", and that is what onFragmentViewCreated pushes into the form. A user who retries after rotating could then set an alarm on the wrong symbol without noticing, which is worse than having to start over.

I considered writing the picked symbol back into the arguments bundle, which would survive recreation without any new override. I prefer saved state, because the argument then keeps one clear meaning: the symbol the screen was opened with. The two saved values get keys of their own, distinct from "AlarmSymbol", so nobody reading the code confuses the two sources.

In onCreate the saved state is read after the arguments, with the current symbol as the default of getString. If the state holds "XYZ", that wins over "ABC". If the state has no value for the key, the symbol stays whatever the arguments gave. On a first opening savedInstanceState is null, the block is skipped, and the symbol comes from the arguments exactly as it does now.

The failure dialog itself needs the same care. It goes through DialogUtils with the activity and is probably a plain dialog, so it disappears when the activity is recreated. On a form that stays open, that leaves the user looking at a filled-in form with no sign that the save failed. I therefore keep the complete failure text in a field until it is confirmed, store it with the symbol, and show it again once the recreated view is ready.

Storing the finished text, and not the message and the Throwable separately, keeps this simple. The string is already composed when the failure arrives, it goes into a Bundle as it is, and the repeated dialog matches the first one word for word. The one cost is that a language change in between shows the old wording once, which I accept. A small showFailureDialog method serves both the first showing and the repeat, so the two cannot drift apart.

The stored text must not outlive its relevance. onNotSavedConfirm sets it to null, so a rotation after confirming shows no dialog. onAlertSaved clears it as well: if the user got rid of the error dialog without its button and then saved successfully, a rotation during the success dialog would otherwise bring back an old failure. If the dialog is dismissed without the button and the screen is rotated before another try, the error appears one more time, which is harmless.

Order matters in onFragmentViewCreated. The repeated dialog comes last, after the form has been attached and has received its symbol, so the screen behind the dialog is already in the state the message refers to. I also avoid clearing the stored failure in showLoading, tempting as it looks as a sign of a new attempt: the form may well call showLoading while it is being attached, and that would wipe the text just before it is needed.

The success path keeps its behaviour: the same info dialog with the same text, and onSavedConfirm still goes through the activity's back press. If the screen is recreated while the success dialog is up, that dialog is still not repeated; I leave that alone, since the alarm exists by then and nothing the user entered is at stake. One thing still has to be checked in the form view, namely that it accepts a second save after a failure without being attached again. I expect it does, but nothing in this fragment proves it.

Tests should pin down the difference between the two outcomes first: confirming a failure makes no back press and leaves the fragment in place with the loader hidden, while confirming a success still makes one. Next, recreate the fragment with argument "ABC" after "XYZ" was picked and expect the form to receive "XYZ"; do the same without any pick and expect "ABC". Finally, recreate with an unconfirmed failure and expect the identical text again, then recreate after confirming, and separately after a later success, and expect no error dialog.

@@ -3,8 +3,10 @@
  * reads the symbol, onFragmentViewCreated finds the loader and form views, attaches the form with
  * this fragment as its callback, and pushes the symbol into it. The form then calls back through
  * the AlarmBaseView methods to show the loader, dialogs and save results. Picking another symbol
- * goes out with request code 101 and comes back through onActivityResult. attachView is where the
- * app component injects the form's dependencies.
+ * goes out with request code 101 and comes back through onActivityResult. A successful save closes
+ * the form, a failed one leaves it open for another try. onSaveInstanceState keeps the chosen
+ * symbol and a failure text the user has not confirmed yet, so both survive a recreation of the
+ * fragment. attachView is where the app component injects the form's dependencies.
  */
 package com.evrozo.mobileiq.view.alarm;
 
@@ -31,13 +33,24 @@
 import app.alarm.ui.view.AlarmBaseView;
 
 public class AddNewsAlarmFragment extends BaseChildFragment implements AlarmBaseView {
+    /**
+     * Saved state keys. They are separate from the "AlarmSymbol" argument, which always holds the
+     * symbol the form was opened with.
+     */
+    private static final String STATE_SELECTED_SYMBOL = "SelectedAlarmSymbol";
+    private static final String STATE_FAILURE_MESSAGE = "UnconfirmedFailureMessage";
+
     private MtxLoaderView loaderView;
     private AddNewsAlarmView addNewsAlarmView;
     /**
-     * Empty means no preselection; onCreate replaces it only when the arguments hold the
-     * "AlarmSymbol" key.
+     * Empty means no preselection. onCreate fills it from the "AlarmSymbol" argument, or from the
+     * saved state when the fragment is recreated; onActivityResult replaces it with a new pick.
      */
     private String symbol = "";
+    /**
+     * Complete text of a failed save that the user has not confirmed yet; null when there is none.
+     */
+    private String failureMessage;
     /**
      * The "AlarmSymbol" key must match the one read in onCreate.
      */
@@ -55,7 +68,23 @@
         if (getArguments() != null && getArguments().containsKey("AlarmSymbol")) {
             symbol = getArguments().getString("AlarmSymbol");
         }
-    }
+        // A recreated fragment gets its original arguments again, so a symbol picked since then is
+        // found only in the saved state and has to win over the argument.
+        if (savedInstanceState != null) {
+            symbol = savedInstanceState.getString(STATE_SELECTED_SYMBOL, symbol);
+            failureMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SYMBOL, symbol);
+        // The failure dialog does not survive a recreation by itself; its text is kept here so that
+        // onFragmentViewCreated can show it again.
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+    }
+
     @Override
     public String getSubtitle() {
         return getString(R.string.str_new_alarm);
@@ -100,6 +129,8 @@
         // The caller's text comes first, then a space and the saved text, so "ABC" gives "ABC
         // <saved text>".
         message = message + " " + getString(R.string.str_news_alarm_saved);
+        // An earlier failure is out of date now and must not come back after a recreation.
+        failureMessage = null;
         DialogUtils.showInfoDialog(getActivity(), message,
                 (dialog, which) -> {
                     onSavedConfirm(dialog, which);
@@ -110,22 +141,38 @@
     public void onAlertFailed(String message, AlertType alertType, Throwable error) {
         // If the error has no message, string concatenation appends "null" after the dash.
         message = message + " " + getString(R.string.str_news_alarm_not_saved) + " - " + error.getMessage();
-        DialogUtils.showErrorDialog(getActivity(), message,
+        // The form stays open after a failure, so the loader must not be left covering it.
+        loaderView.hide();
+        failureMessage = message;
+        showFailureDialog();
+    }
+
+    /**
+     * Shows the text in failureMessage. Used when a save fails, and again when the fragment is
+     * recreated before the user has confirmed the failure.
+     */
+    private void showFailureDialog() {
+        DialogUtils.showErrorDialog(getActivity(), failureMessage,
                 (dialog, which) -> {
                     onNotSavedConfirm(dialog, which);
                 });
     }
 
     /**
-     * Both confirm handlers call the activity's back press, so the form closes after the user
-     * confirms, whether the save worked or failed.
+     * Calls the activity's back press, so the form closes once the user confirms a successful save.
      */
     private void onSavedConfirm(DialogInterface dialog, int which) {
         getActivity().onBackPressed();
     }
 
+    /**
+     * Only dismisses the dialog: the form stays open with the chosen symbol, so the user can try
+     * to save again or leave with the back button.
+     */
     private void onNotSavedConfirm(DialogInterface dialog, int which) {
-        getActivity().onBackPressed();
+        // Confirmed, so a later recreation must not show this failure again.
+        failureMessage = null;
+        dialog.dismiss();
     }
 
     // Opens the phone dialer with the given number.
@@ -172,6 +219,11 @@
         if (!symbol.isEmpty()) {
             addNewsAlarmView.setSelectedSymbol(symbol);
         }
+        // Set at this point only when the fragment was recreated with the failure still
+        // unconfirmed; shown last, so the form behind the dialog is already filled in.
+        if (failureMessage != null) {
+            showFailureDialog();
+        }
     }
 
     @Override
